Every market-data lookup pays for two JSON serializations in the shared service wrapper: one of the whole argument array and one of the whole result. This happens even when info logging is switched off. The results include rate and index maps keyed by date and full forex quote strings. Some callers fetch reference rates or index values one date at a time inside loops, and there this cost adds up. The single-date helpers also do redundant map checks. Lookups should do no serialization work when info logging is off. Results, exceptions and log output when logging is on must stay exactly as they are.

All public methods here funnel into the private invokeBizService. It calls logger.info(JSON.toJSONString(param)) before dispatching and logger.info(JSON.toJSONString(result)) after. The JSON strings are built before the logger gets to decide whether info is enabled, so the serialization always happens. For a single referRate call that means rendering the index name, a set of dates and a boolean, and then the whole Date-to-BigDecimal map that comes back. For index with many dates the result map can be large. For the forex quote methods the result is already a JSON string, and fastjson re-escapes it into a quoted JSON literal.

These helpers sit on paths that are called repeatedly. The single-date referRate and index overloads exist so that a caller can ask for one day's value. The natural way to use them is inside a loop over schedule dates. Each iteration then pays for the remote dispatch, which I cannot avoid here, plus two serializations that nobody reads when info logging is off.

The fix belongs in invokeBizService, because every method goes through it. I read logger.isInfoEnabled() once per call and keep the answer in a local. I serialize and log the arguments only when it is true. I do the same for the result after dispatch. Reading the flag once keeps the before and after log lines consistent within one call, even if the level changes in between. The level lookup is probably cheap on the platform's Log, far cheaper than building JSON. When info is enabled, the two log lines are the same strings as today, produced at the same points. The bracketing still holds: a failure inside dispatch leaves only the argument line. I keep that comment and extend it to say the rendering happens only when info is on.

One alternative is to log something lighter, such as the method name and the size of the result, or to pass String results through without re-encoding them. Either would change the log text that anyone reading these lines today relies on. That is not what is wanted here, so I leave the format alone and only skip the work when it would be thrown away. Another alternative is to remember recent answers, but that changes freshness semantics for market data. It is a different kind of decision and not part of this.

The second source of waste is in the single-date overloads. In index(String, Date, MarkPriceEnum) the result is checked with EmptyUtil.isNoEmpty(referIndex), then !referIndex.isEmpty(), then referIndex.containsKey(quoteDate), and finally referIndex.get(quoteDate). That is up to one null check, two emptiness checks and two hash lookups for a single value. Map.get already returns null for a missing key, and an empty map has no keys. So a null guard followed by one get gives exactly the same answer: null when the service returns no map, null when the date is missing, otherwise the stored value. If the service ever stores a null value under the key, the old code returned that null and so does the new one.

Both referRate(String, Date) and referRate(String, Date, boolean) follow the same pattern. Each truncates the date, wraps it in a HashSet, calls the set overload, then does containsKey followed by get. I collapse the check into a single get behind the null guard. The two bodies are identical apart from the flag, so the two-argument form now simply calls the three-argument one with false. That is what its comment already says it passes. Truncation, the one-element set and the remote arguments stay the same, so the service sees the same request.

Take referRate("LPR1Y", 2024-03-01 15:30) as an example. Today the date becomes 2024-03-01 00:00 and goes out in a one-element set with false. With the service answering {2024-03-01 00:00: 3.45}, the wrapper serializes the argument array and the map, then the helper does containsKey and get and returns 3.45. After the change, with info disabled, there is no serialization at all, one get, and the same 3.45. With info enabled the two log lines match today's byte for byte.

A second example is referRate("LPR1Y", 2024-03-04 15:30, true). The service gets 2024-03-04 00:00 with isReturnEmpty true. If the map it returns lacks that key, or maps it to null, the old containsKey branch returns null either way, and a single get returns null too. The known expectation of null for this call still holds. The companion call with false, expecting 3.45, is likewise unaffected, since it depends only on what the service puts in the map.

For index("HS300", D1, null) the date is deliberately not truncated, and I keep that. The set still holds D1 with its original time, and the lookup uses the same D1. So a map {D1: 3500} still yields 3500, and a map that is empty or missing D1 still yields null. I keep the comment about not truncating and reword the one about returning null so it stays accurate.

Nothing else needs to change. The forex methods, getPriceRule and the error-to-KDBizException conversions all sit on top of invokeBizService and get the saving for free, with the same return values and exceptions. The casts on results are untouched. The remote method names, the argument order and the TmcAppEnum routing stay exactly as they are, so nothing the server relies on moves.

A test should pin down a few things. With info logging disabled and a mocked dispatch, each public method should still return the mocked value. Ideally the logger should receive no info calls, which a stubbed Log can verify. With info enabled, the logged strings should equal JSON.toJSONString of the argument array and of the result. The single-date tests for index and referRate should stay as they are, including the truncated 15:30 case returning 3.45 and the isReturnEmpty true case returning null. I would add a case where the service returns null for index, and one where it returns an empty map, both expecting null.

@@ -174,11 +174,9 @@
         // This overload does not truncate quoteDate, unlike referRate, so a date carrying 10:30 is
         // looked up with exactly that time.
         Map<Date, BigDecimal> referIndex = MarketDataServiceHelper.index(index, date, markprice);
-        // Returns null when the service gives no map or the map has no entry for quoteDate.
-        if (EmptyUtil.isNoEmpty(referIndex) && !referIndex.isEmpty() && referIndex.containsKey(quoteDate)) {
-            return referIndex.get(quoteDate);
-        }
-        return null;
+        // Returns null when the service gives no map or the map has no entry for quoteDate; a
+        // single get covers both the empty map and the missing key, since it yields null for them.
+        return referIndex != null ? referIndex.get(quoteDate) : null;
     }
 
     /**
@@ -190,30 +188,19 @@
     }
 
     public static BigDecimal referRate(String index, Date quoteDate) {
+        // Passes false for isReturnEmpty; the overload below lets the caller choose the flag.
+        return referRate(index, quoteDate, false);
+    }
+
+    public static BigDecimal referRate(String index, Date quoteDate,boolean isReturnEmpty) {
         // Truncating to the start of the day makes the key sent and the key read back the same
         // midnight date.
         quoteDate = DateUtils.truncateDate(quoteDate);
         Set<Date> date = new HashSet<>();
         date.add(quoteDate);
-        // Passes false for isReturnEmpty; the overload below lets the caller choose the flag.
-        Map<Date, BigDecimal> rate = MarketDataServiceHelper.referRate(index,date,false);
-        if (rate != null && rate.containsKey(quoteDate)) {
-            return rate.get(quoteDate);
-        }else{
-            return null;
-        }
-    }
-
-    public static BigDecimal referRate(String index, Date quoteDate,boolean isReturnEmpty) {
-        quoteDate = DateUtils.truncateDate(quoteDate);
-        Set<Date> date = new HashSet<>();
-        date.add(quoteDate);
         Map<Date, BigDecimal> rate = MarketDataServiceHelper.referRate(index,date,isReturnEmpty);
-        if (rate != null && rate.containsKey(quoteDate)) {
-            return rate.get(quoteDate);
-        }else{
-            return null;
-        }
+        // One get answers both "no entry" and "entry present", without a separate containsKey.
+        return rate != null ? rate.get(quoteDate) : null;
     }
 
     /**
@@ -273,14 +260,21 @@
      * @return
      */
     private static Object invokeBizService(String method, Object... param) {
-        // Logging before and after the call brackets it, so a failure inside dispatch leaves only
-        // the argument log line.
-        logger.info(JSON.toJSONString(param));
+        // Arguments and results are rendered as JSON only when info logging is on, so a disabled
+        // logger costs no serialization of date maps or quote strings. When it is on, logging
+        // before and after the call brackets it, so a failure inside dispatch leaves only the
+        // argument log line.
+        boolean logEnabled = logger.isInfoEnabled();
+        if (logEnabled) {
+            logger.info(JSON.toJSONString(param));
+        }
         // The first two arguments pick the target from TmcAppEnum constants; the third and fourth
         // name the service and the method.
         Object result = DispatchServiceHelper.invokeBizService(TmcAppEnum.tc.getValue(), TmcAppEnum.MD.getValue(), SERVICE,
                 method, param);
-        logger.info(JSON.toJSONString(result));
+        if (logEnabled) {
+            logger.info(JSON.toJSONString(result));
+        }
         return result;
     }
 
